Workshop ticket rows can hide what a customer needs to know. A ticket that has a child price and also an availability message shows only the price, so the arrow is missing and nothing says why. A ticket priced only for other groups shows no price at all, and is blank when it has no availability message either. Each row should show its price together with any availability message, the message on its own line and visually distinct. Without a child price, show every listed price with its label. Rows with just a child price, or just availability, should read as they do today.

The row's text comes from one method that returns a single string. It walks the pricing list, returns the formatted price of the first entry labelled "Child" in any letter case, and otherwise returns the ticket's availability text. So the row shows either a price or an availability message, never both, and any price that is not a child price is ignored.

The arrow follows a different rule. It is visible exactly when the availability text is null. The two rules do not know about each other, and that is the cause of the first problem. Take a ticket with a Child entry priced 5 and the availability text "Sold out". Under the present lines the arrow is gone, because availability is not null, yet the text is the string built from 5. The customer sees an ordinary price on a row that quietly lacks its arrow, and the one message that explains it is dropped.

The second problem sits in the fallback. Take a ticket with Adult 10 and Senior 8 and no availability text. The loop finds no Child entry, so the method returns null availability, and the text view ends up empty. The arrow is visible, so the row invites a booking while saying nothing about the cost, even though two prices are sitting in the model. If the same ticket does carry an availability message, that message appears but the prices are still lost.

I want the two questions separated: what the ticket costs, and what its availability message says. The price method should answer only the first, and a small method above it should combine the two for display. With that split, the sold-out ticket gives the string built from 5, a line break, then "Sold out", and the arrow stays gone as before. The customer can now connect the missing arrow with its reason.

For tickets without a child price I list every entry with its label, in the order the list gives them. The Adult and Senior ticket then reads "Adult" followed by the string built from 10, a comma, and "Senior" followed by the string built from 8. Showing only the first entry is shorter, but it privileges whichever price happens to come first, and showing a bare number without its label could pass for a child price. The label is what makes this safe to read.

When a Child entry exists, it still wins and appears alone, without a label, wherever it stands in the list. For Adult 10 and Child 5 the result is the string built from 5, exactly what the row gives now. Adding labels or the adult price there would be a wider redesign of rows that already work, so I leave them. The only cost is that the entries before Child are formatted and thrown away, which is negligible for a short pricing list.

The availability line should look subordinate to the price but still be noticed. I use spans on the one existing text view: a relative size of 0.8 and bold for the message, with the price left in the view's own style. A second text view would need a new element in the cell layout, and a dedicated colour would need a resource. Spans scale with whatever text size the layout sets, and they keep this change inside the adapter.

When availability is the only thing to show, I return it as the plain string, so it keeps the normal size and weight it has today. The smaller style only makes sense when there is a larger price above it. Likewise, a price with no message is returned as plain text, with no trailing line break. The spans are set on a fresh builder for each bind, so a recycled row cannot carry styling over from its previous ticket.

Empty strings deserve care. An availability value that is empty rather than null still counts as not bookable, because that check compares with null, and I keep that rule as it is. For the text, though, an empty message must not produce a blank second line, so the combining method treats empty and null alike. An empty pricing list yields an empty price and falls through to the availability text, as it does now. An entry whose label is missing shows just its price, so the word "null" never appears as a label.

The text view itself also needs a setting. If the cell layout restricts it to one line, the message would be squeezed onto the price line or cut off. I switch single-line mode off when the holder binds its views, which also lifts a one-line maximum. It is done once per holder because it never varies by ticket. The layout should still be checked for a fixed row height, since that could clip the second line, and a long list of labelled prices may now wrap.

Two comments stop being accurate. The class description says a row has a price or availability text, and the comment above the arrow says the arrow only shows on rows whose text does not come from availability, which describes the old either-or text. Both need to describe the new pairing. The price method's own description also has to lose its promise to return availability and gain the rule for labelled prices. I leave the arrow rule itself alone, because it is correct; only its explanation was missing on screen.

Nothing changes for the code that uses this adapter. The group adapter builds it with a context, sets the listener and hands over the tickets, and none of those signatures move. The price format resource is the same one used today, now applied to entries other than Child too. That probably holds for any entry, since all of them expose the same price property, but a ticket with no child price is worth opening once on a device.

A test should pin the four combinations of price and message: Child 5 alone gives the formatted 5 and nothing more; "Sold out" alone gives plain text without spans; Child 5 with "Sold out" gives both in that order, with the size and bold spans covering only the message; and neither leaves the view empty. Beyond those, Adult 10 with Senior 8 should give both labelled prices in list order, and Adult 10 with Child 5 should give only the child price. An empty availability string next to a price should leave no line break behind.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of workshop tickets. Each row has a price or availability text, an arrow that
+ * Shows a list of workshop tickets. Each row has its price and any availability text, an arrow that
  * appears only for bookable tickets, and a nested list of times drawn by its own
  * WorkshopTimeLineAdapter. setScheduleTickets supplies the rows and setListener the click handler,
  * and both trigger a full redraw. The same listener is given both to the row click and to each
@@ -8,8 +8,14 @@
 package uk.co.misatix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import uk.co.misatix.android.models.booking.WorkshopTicket;
 
 public class BookingWorkshopTicketAdapter extends RecyclerView.Adapter<BookingWorkshopTicketAdapter.ViewHolder> {
+
+    private static final String CHILD_LABEL = "Child";
+    private static final String PRICE_SEPARATOR = ", ";
+    // Size of the availability text relative to the price it sits under.
+    private static final float AVAILABILITY_TEXT_SCALE = 0.8f;
 
     private List<WorkshopTicket> scheduleTickets;
     private BookingWorkshopGroupAdapter.Listener listener;
@@ -49,6 +60,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The availability text goes on its own line below the price.
+            priceTV.setSingleLine(false);
 
             timelinesRV.setHasFixedSize(true);
             timelinesRV.setLayoutManager(new LinearLayoutManager(context));
@@ -76,10 +90,10 @@
 
         WorkshopTicket ticket = scheduleTickets.get(position);
 
-        // A ticket counts as bookable exactly when it has no availability text, so the arrow only
-        // shows on rows whose text does not come from availability.
+        // A ticket counts as bookable exactly when it has no availability text, so a row shows
+        // either the arrow or the availability text that explains why the arrow is missing.
         viewHolder.bookableIV.setVisibility(isBookable(ticket) ? View.VISIBLE : View.GONE);
-        viewHolder.priceTV.setText(retrievePrice(ticket));
+        viewHolder.priceTV.setText(buildTicketText(ticket));
 
         // The lambda reads the listener field at click time, so a listener set after binding still
         // receives the click; with no listener set, the click does nothing.
@@ -118,18 +132,58 @@
     }
 
     /**
+     * Puts the availability text, smaller and bold, on a line below the price. When the ticket has
+     * only one of the two, that one is returned as plain text.
+     */
+    private CharSequence buildTicketText(WorkshopTicket ticket) {
+        String price = retrievePrice(ticket);
+        String availability = ticket.getAvailability();
+
+        if (TextUtils.isEmpty(price)) {
+            return availability;
+        }
+        if (TextUtils.isEmpty(availability)) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append('\n');
+        int start = text.length();
+        text.append(availability);
+        text.setSpan(new RelativeSizeSpan(AVAILABILITY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Uses the first pricing entry labelled "Child" in any letter case, formatted with
      * price_display; for example, entries Adult 10 and Child 5 give the string built from 5. With
-     * no such entry or no pricing list, the ticket's availability text is returned instead.
+     * no such entry, all prices are listed in order, each after its label. The result is null
+     * without a pricing list and empty when the list has no entries.
      */
     private String retrievePrice(WorkshopTicket ticket) {
-        if (ticket.getPricing() != null) {
-            for (Pricing pricing : ticket.getPricing()) {
-                if ("Child".equalsIgnoreCase(pricing.getLabel())) {
-                    return context.getString(R.string.price_display, pricing.getPrice());
-                }
+        if (ticket.getPricing() == null) {
+            return null;
+        }
+
+        StringBuilder labelledPrices = new StringBuilder();
+        for (Pricing pricing : ticket.getPricing()) {
+            String price = context.getString(R.string.price_display, pricing.getPrice());
+            String label = pricing.getLabel();
+
+            if (CHILD_LABEL.equalsIgnoreCase(label)) {
+                return price;
             }
+            if (labelledPrices.length() > 0) {
+                labelledPrices.append(PRICE_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                labelledPrices.append(label).append(' ');
+            }
+            labelledPrices.append(price);
         }
-        return ticket.getAvailability();
+        return labelledPrices.toString();
     }
 }
